The leg and aircraft type cost message carries pilot cost, crew cost, both head counts and an hourly total, but it offers only the raw values. Anyone who wants cost per pilot, cost per crew member or the combined cost must do the division and null handling again, and nothing shows when the stored total disagrees with its parts. The message object should answer these questions itself, give no figure when the inputs are missing or a count cannot be divided by, and allow a tolerance in the comparison. Stored values and the XML must stay exactly as they are.

The object holds two costs, two head counts and hourSumCost, and it hands them back as given. The header comment says plainly that hourSumCost is not computed from pilotCost, crewCost or the counts, and that any consistency between them depends on whoever fills the object. The comment above pilotCost adds that the class does not divide or multiply cost and count. So the five figures travel together, yet nothing here relates them to each other.

That is awkward because the relations are the first thing a consumer wants. A cost total paired with a head count invites a cost per head, and a total next to its two parts invites a comparison. Each consumer has to write both by hand, and both have traps: every value may be null, a count may be zero, and BigDecimal division without a rounding rule throws an ArithmeticException when the quotient does not terminate.

Take pilotCost 900.00, pilotNum 4, crewCost 500.00, crewNum 6 and hourSumCost 1400.00. Today the getters return exactly those five values and nothing more. A caller who divides 500.00 by 6 with the one-argument divide gets an exception, because the result is 83.333 without end. With the new methods, calculatePilotCostPerHead(2) gives 225.00, calculateCrewCostPerHead(2) gives 83.33, calculateStaffCost() gives 1400.00 and calculateStaffCostPerHead(2) gives 140.00. The difference comes out as 0.00, and matchesHourSumCost(BigDecimal.ZERO) is true.

Now let hourSumCost be 1390.50 with the rest unchanged. At present the object accepts it and gives no hint that the parts add up to something else. Afterwards it still accepts it, but calculateHourSumCostDifference() returns -9.50. A tolerance of 0.01 makes matchesHourSumCost false, and a tolerance of 10 makes it true. The sign is stored total minus parts, so a negative result means the stored total is too low.

The obvious alternative is to let setHourSumCost, or the cost setters, work out the total. I reject that. The stored figure comes from whoever fills the message, and overwriting it would change what is sent and hide the very mismatch a consumer needs to see. Rejecting an inconsistent total in the setter is no better, since unmarshalling sets properties one at a time and the other parts may not have arrived yet. Deriving figures only on request leaves the stored values alone.

The XML contract decides the naming. Every value is bound through an annotated getter and setter, and the message class that lists this type next to AcTypeorLegHourAvgCostVO probably does so for the same binding. A no-argument getter for a derived figure would look like a property to bean copying or a JSON mapper, even if JAXB skips it for lack of a setter. So the methods start with calculate or matches, and none of them carries a binding annotation. The element set and its order stay the same.

For missing input I return null instead of zero. The header says nulls are written as nil elements, so null already means "not supplied" in this type, and a derived zero would claim a cost that nobody provided. The combined cost and the combined count therefore need both parts. If crewNum is null in the first example, the crew figure, the combined count and the combined cost per head are null, while the pilot figure is still 225.00 and the cost comparison still works, because it never looks at the counts.

A zero count gets the same answer. Dividing by zero would throw, and a leg with no crew recorded is no reason to break a report. A negative count makes no sense as a divisor, so the shared helper returns null for anything not above zero. The combined figure applies that test to the sum of the two counts, so a zero pilotNum with a crewNum of 5 still gives a combined cost per head. I do not try to judge each count separately there; validating counts is another job.

Rounding needs a choice. I let the caller pass the scale, because nothing in this type says how many decimals a cost carries, and a fixed number would be an invented rule. The mode is HALF_UP, which is the usual expectation for money, and it is stated in the comments so that nobody has to guess. Addition and subtraction in BigDecimal are exact, so the combined cost and the difference need no scale at all.

The comparison uses compareTo on the absolute difference, so 1400.0 and 1400.00 count as equal; equals would treat them as different because of their scale. The bound is inclusive, which lets a tolerance of zero ask for an exact match. A missing figure gives false, since agreement cannot be confirmed, and a caller who must separate "missing" from "different" can ask for the difference and check for null. A null tolerance is a programming error and fails with a NullPointerException as soon as there is a difference to compare.

One assumption has to be checked with whoever fills the message: that hourSumCost is meant to be the sum of pilotCost and crewCost in the same unit, and that crewNum does not already include the pilots. The names and the header point that way, but the header also refuses to promise it. This is another reason to report a difference and leave the verdict to the caller, and not to throw or correct anything.

Two comments need care. The note above pilotCost says the class does not divide or multiply cost and count, which stops being true, so it has to say that the properties stay independent while the per-head methods divide on request. The header's remark that hourSumCost is not computed remains correct and should stay, with an added sentence on what the new methods do and that they neither change a property nor add to the XML.

There is one side effect to weigh. The file imports Serializable, and if the class relies on a default serialVersionUID, new public methods change that computed value. XML exchange does not care, but if instances are also cached or sent in Java serialized form, both sides would need the same build. That still has to be checked before release. Declaring an identifier now would not obviously help, because it would have to equal the present computed value to keep old data readable.

Tests should pin the worked figures above, including 83.33 for the rounded crew cost and -9.50 for the low total. They should cover a null cost, a null count and a zero count for each per-head method, and the comparison exactly at the tolerance, just beyond it, and with a part missing. One more test should marshal an object, call every derived method, marshal it again and expect identical XML, since leaving the message untouched is the condition on which the rest stands.

@@ -4,12 +4,15 @@
  * value is bound through its annotated getter and setter, required and nillable, so nulls are
  * written as nil elements. Values are stored exactly as given. hourSumCost is not computed from
  * pilotCost, crewCost or the counts, so any consistency between them depends on whoever fills the
- * object.
+ * object. The calculate methods derive per-head and combined figures from the stored values, and
+ * matchesHourSumCost compares the stored total with its parts; none of them changes a property or
+ * adds anything to the XML.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +31,9 @@
     private String fltLegName;
     private String acType;
     /**
-     * Each cost is paired with a count, but the class does not divide or multiply them; pilotCost
-     * and pilotNum are independent properties.
+     * Each cost is paired with a count, but pilotCost and pilotNum are independent properties;
+     * setting one leaves the other alone. The per-head methods divide a cost by a count only on
+     * request and store nothing.
      */
     private BigDecimal pilotCost;
     /**
@@ -113,6 +117,18 @@
         this.pilotNum = pilotNum;
     }
 
+    /**
+     * Works out pilotCost divided by pilotNum. The name has no get prefix on purpose, so that the
+     * result is not taken for a property of the message.
+     *
+     * @param scale decimal places of the result, which is rounded half up
+     * @return the cost per pilot, or null if the cost or the count is missing or the count is not
+     *         above zero
+     */
+    public BigDecimal calculatePilotCostPerHead(int scale) {
+        return divideByNum(pilotCost, pilotNum, scale);
+    }
+
     @XmlElement(required = true, nillable = true)
     public BigDecimal getCrewCost() {
         return crewCost;
@@ -132,6 +148,17 @@
     }
 
     /**
+     * Works out crewCost divided by crewNum.
+     *
+     * @param scale decimal places of the result, which is rounded half up
+     * @return the cost per crew member, or null if the cost or the count is missing or the count
+     *         is not above zero
+     */
+    public BigDecimal calculateCrewCostPerHead(int scale) {
+        return divideByNum(crewCost, crewNum, scale);
+    }
+
+    /**
      * On read, the value comes from xs:decimal text; on write, a null produces a nil element.
      */
     @XmlElement(required = true, nillable = true)
@@ -143,6 +170,67 @@
         this.hourSumCost = hourSumCost;
     }
 
+    /**
+     * Adds pilotNum and crewNum.
+     *
+     * @return the combined head count, or null if either count is missing
+     */
+    public Integer calculateStaffNum() {
+        if (pilotNum == null || crewNum == null) {
+            return null;
+        }
+        return pilotNum + crewNum;
+    }
+
+    /**
+     * Adds pilotCost and crewCost. The result is not written to hourSumCost.
+     *
+     * @return the combined cost, or null if either cost is missing
+     */
+    public BigDecimal calculateStaffCost() {
+        if (pilotCost == null || crewCost == null) {
+            return null;
+        }
+        return pilotCost.add(crewCost);
+    }
+
+    /**
+     * Works out the combined cost divided by the combined head count.
+     *
+     * @param scale decimal places of the result, which is rounded half up
+     * @return the cost per head over pilots and crew, or null if any cost or count is missing or
+     *         the combined count is not above zero
+     */
+    public BigDecimal calculateStaffCostPerHead(int scale) {
+        return divideByNum(calculateStaffCost(), calculateStaffNum(), scale);
+    }
+
+    /**
+     * Subtracts the combined cost from the stored hourSumCost, so a negative result means that
+     * the stored total is lower than its parts.
+     *
+     * @return the exact difference, or null if hourSumCost or either cost is missing
+     */
+    public BigDecimal calculateHourSumCostDifference() {
+        BigDecimal staffCost = calculateStaffCost();
+        if (hourSumCost == null || staffCost == null) {
+            return null;
+        }
+        return hourSumCost.subtract(staffCost);
+    }
+
+    /**
+     * Tells whether the stored hourSumCost agrees with pilotCost plus crewCost.
+     *
+     * @param tolerance largest difference, in either direction, that still counts as agreement
+     * @return false if the difference is larger or if a figure is missing; in the latter case
+     *         calculateHourSumCostDifference returns null
+     */
+    public boolean matchesHourSumCost(BigDecimal tolerance) {
+        BigDecimal difference = calculateHourSumCostDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
     @XmlElement(required = true, nillable = true)
     public Date getCreateTime() {
         return createTime;
@@ -164,4 +252,14 @@
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Shared by the per-head methods; a missing cost or an unusable count gives null, not zero.
+     */
+    private static BigDecimal divideByNum(BigDecimal cost, Integer num, int scale) {
+        if (cost == null || num == null || num <= 0) {
+            return null;
+        }
+        return cost.divide(BigDecimal.valueOf(num.longValue()), scale, RoundingMode.HALF_UP);
+    }
 }
